The on/off switches of the heater (warm one, warm two, ventilation, blow, light) and their states are packed and unpacked by bit position in several separate copies, once for the status frame and once for the 80 control frame, in both directions. Two of the buffers even carry names that are the reverse of what they hold. A change to one copy can silently disagree with the others. The bit layout should be stated once and used by both frame types when reading and when writing. Every devdata string and every decoded bean must stay exactly as today.

The heater's five switches, warmOne, warmTwo, ventilation, blow and light, travel as one byte of on/off flags followed by one byte of states. Each byte is turned into a binary string, and positions 0 to 4 map to the switches in that order. That mapping is the heart of this converter, and right now it is written out separately wherever a frame is read or written.

Counting the copies makes the need clear. getBean has one pair for the 80 frame, written as ternaries, and another pair for the status frame, written as if/else blocks. getDevice has a pair for the status frame with an else on each switch and another for case 80 without them. That is eight blocks of five switches, all encoding the same five numbers as literal substring or replace ranges.

The cost is more than length. In getDevice the buffer called warmoneTwoVentilationBlowLightState receives isWarmOne, isWarmTwo and the other on/off flags, while warmoneTwoVentilationBlowLight receives the values ending in State. The present comment has to warn that the name is misleading. Anyone who trusts the names could swap the two appends, and the result would be a frame of the right length with flags and states exchanged, which nothing would reject.

The cause is that the layout exists only as literals inside each branch. A sixth switch would need the same edit in eight places, and missing one would leave the 80 frame and the status frame disagreeing about the device. So I want the positions named once as constants, and one routine for each of the four real operations: read flags, read states, append flags, append states.

I keep flags and states as separate routines and do not fold them into one generic loop. The bean has distinct setters and getters for each value, so a loop would need reflection or an array of intermediate booleans, and the array would reintroduce positions that have to be counted by eye. Five plain calls, each pairing a named bit with a named property, can be checked at a glance.

The readers take the bean and the two hex characters, not the whole devdata string. This matters because the byte offsets really do differ: the 80 frame has its flags at 2 to 4 and states at 4 to 6, while the status frame has them at 4 to 6 and 6 to 8. Each branch keeps its own offsets in view, and only the part that is truly common moves out.

For writing, the routines append to the StringBuilder that getDevice already fills. That keeps the calls to binaryString2hexString in the form used today, as an argument to append, and keeps the byte order visible at the call site: flags first, states second. A short comment in the status branch records why that order matters, in place of the warning about the name.

The existing style suggests two ways of setting a bit. The status branch writes either "1" or "0" for every switch, and case 80 writes only the ones. Because both start from eight zeros, replacing a "0" with a "0" changes nothing, so the two are equivalent. One small setter that writes either character serves both, and the ten else arms of the status branch have no purpose left.

The protect and reset byte is a different byte with its own meaning: bit 0 is averheatedProtect and bit 1 is restoreFactorySet. It appears once in each direction, so it does not need its own routines. It should still use named bits and the same bit test, otherwise the reader and the writer would go on agreeing only through matching literals. I give it separate constants, since its positions 0 and 1 only coincide with the first two switches.

Take a status devdata of "0001888040141E50". The flags are "88", which should expand to 10001000, so warmOne and light are on. The states are "80", or 10000000, so only warmOneState is true. The protect byte "40" is 01000000, giving no overheat protection and a restore-factory flag of true. The present if/else blocks give exactly that, and the named bits 0 and 4, then 0, then 1 give it again.

For a control frame, take "808880". The 80 branch reads "88" and "80" from its own offsets and sets warmOne, light and warmOneState, leaving the other seven values false. Going the other way, the same bean with codeType 80 builds 10001000 and then 10000000 after the "80" header, so the output is again "808880". The present code and the shared routines agree on both directions.

Failures should stay alike too. The bit test keeps the StringBuffer substring comparison with "1" in place of a charAt, so any character other than "1" is still false and a binary string that is too short still fails in substring. The two bytes are still cut from devdata one after the other, with the second cut made only after the first byte is decoded, so a truncated 80 frame fails where it does today.

The public surface stays put. PublicDeviceConvert creates a converter with the no-argument constructor and calls getBean and getDevice, and those signatures do not move; the new routines and constants are private. The routines keep no state in the converter, so reusing one instance is as safe as before. The opening comment asks both methods to keep the same bit positions, and it should now point at the constants while still asking for the same byte order.

A test should pin the layout with one switch at a time. For each of the ten values, a bean with only that value true should give the expected single bit in the right byte for codeType 0 and for codeType 80, and decoding that string should set that value alone. Setting a flag without its state is the important case, since it is what would expose exchanged bytes. Two more cases for the protect byte, "80" and "40", cover its two bits. I still have to check that the hex helpers pad to eight binary digits, which the present code already depends on.

@@ -4,8 +4,8 @@
  * in one of two ways: as a 16-character status frame, or, for any other length, as a short control
  * frame keyed by its first byte 80 to 83, which it records in codeType. getDevice reverses this,
  * rebuilding the status frame when codeType is 0 and the matching control frame otherwise. Flag
- * bytes pass through Tool_TypeTranslated binary strings, so both methods must keep the same bit
- * positions and byte order.
+ * bytes pass through Tool_TypeTranslated binary strings; their bit positions are the BIT_ constants
+ * below, and both methods must keep the same byte order.
  */
 package com.prirolia.sdk.convert;
 
@@ -24,6 +24,19 @@
  * 
  */
 public class Device27Convert {
+
+	// Positions in the on/off flag byte and in the state byte, counted from the left.
+	private static final int BIT_WARM_ONE = 0;
+	private static final int BIT_WARM_TWO = 1;
+	private static final int BIT_VENTILATION = 2;
+	private static final int BIT_BLOW = 3;
+	private static final int BIT_LIGHT = 4;
+
+	// Positions in the protect/reset byte of the status frame.
+	private static final int BIT_AVERHEATED_PROTECT = 0;
+	private static final int BIT_RESTORE_FACTORY = 1;
+
+	private static final String NO_BITS_SET = "00000000";
 
 	public Device27Convert() {
 
@@ -68,21 +81,8 @@
 					// In an 80 frame the second byte holds the five on/off flags and the third
 					// byte their states, read left to right from the binary string as warmOne,
 					// warmTwo, ventilation, blow, light.
-					StringBuffer warmOneTwoVentilationBlowLight = new StringBuffer(
-							Tool_TypeTranslated.hexString2binaryString(data.substring(2, 4)));
-					bean.setWarmOne(warmOneTwoVentilationBlowLight.substring(0, 1).equals("1") ? true : false);
-					bean.setWarmTwo(warmOneTwoVentilationBlowLight.substring(1, 2).equals("1") ? true : false);
-					bean.setVentilation(warmOneTwoVentilationBlowLight.substring(2, 3).equals("1") ? true : false);
-					bean.setBlow(warmOneTwoVentilationBlowLight.substring(3, 4).equals("1") ? true : false);
-					bean.setLight(warmOneTwoVentilationBlowLight.substring(4, 5).equals("1") ? true : false);
-					
-					StringBuffer warmOneTwoVentilationBlowLightState = new StringBuffer(
-							Tool_TypeTranslated.hexString2binaryString(data.substring(4, 6)));
-					bean.setWarmOneState(warmOneTwoVentilationBlowLightState.substring(0, 1).equals("1") ? true : false);
-					bean.setWarmTwoState(warmOneTwoVentilationBlowLightState.substring(1, 2).equals("1") ? true : false);
-					bean.setVentilationState(warmOneTwoVentilationBlowLightState.substring(2, 3).equals("1") ? true : false);
-					bean.setBlowState(warmOneTwoVentilationBlowLightState.substring(3, 4).equals("1") ? true : false);
-					bean.setLightState(warmOneTwoVentilationBlowLightState.substring(4, 5).equals("1") ? true : false);
+					readSwitchFlags(bean, data.substring(2, 4));
+					readSwitchStates(bean, data.substring(4, 6));
 					
 				} else if (head.equals("81")) {
 					bean.setCodeType(81);
@@ -104,77 +104,15 @@
 			// protect/reset bits, 10-12 ambient temperature, 12-14 temp, 14-16 temperature limit.
 			bean.setChildType(data.substring(0, 4));
 			
-			StringBuffer warmOneTwoVentilationBlowLight = new StringBuffer(
-					Tool_TypeTranslated.hexString2binaryString(data.substring(4, 6)));
-			if (warmOneTwoVentilationBlowLight.substring(0, 1).equals("1")) {
-				bean.setWarmOne(true);
-			} else {
-				bean.setWarmOne(false);
-			}
-			if (warmOneTwoVentilationBlowLight.substring(1, 2).equals("1")) {
-				bean.setWarmTwo(true);
-			} else {
-				bean.setWarmTwo(false);
-			}
-			if (warmOneTwoVentilationBlowLight.substring(2, 3).equals("1")) {
-				bean.setVentilation(true);
-			} else {
-				bean.setVentilation(false);
-			}
-			if (warmOneTwoVentilationBlowLight.substring(3, 4).equals("1")) {
-				bean.setBlow(true);
-			} else {
-				bean.setBlow(false);
-			}
-			if (warmOneTwoVentilationBlowLight.substring(4, 5).equals("1")) {
-				bean.setLight(true);
-			} else {
-				bean.setLight(false);
-			}
-			
-			StringBuffer warmOneTwoVentilationBlowLightState = new StringBuffer(
-					Tool_TypeTranslated.hexString2binaryString(data.substring(6, 8)));
-			if (warmOneTwoVentilationBlowLightState.substring(0, 1).equals("1")) {
-				bean.setWarmOneState(true);
-			} else {
-				bean.setWarmOneState(false);
-			}
-			if (warmOneTwoVentilationBlowLightState.substring(1, 2).equals("1")) {
-				bean.setWarmTwoState(true);
-			} else {
-				bean.setWarmTwoState(false);
-			}
-			if (warmOneTwoVentilationBlowLightState.substring(2, 3).equals("1")) {
-				bean.setVentilationState(true);
-			} else {
-				bean.setVentilationState(false);
-			}
-			if (warmOneTwoVentilationBlowLightState.substring(3, 4).equals("1")) {
-				bean.setBlowState(true);
-			} else {
-				bean.setBlowState(false);
-			}
-			if (warmOneTwoVentilationBlowLightState.substring(4, 5).equals("1")) {
-				bean.setLightState(true);
-			} else {
-				bean.setLightState(false);
-			}
+			readSwitchFlags(bean, data.substring(4, 6));
+			readSwitchStates(bean, data.substring(6, 8));
 			
 			StringBuffer averheatedProtect = new StringBuffer(
 					Tool_TypeTranslated.hexString2binaryString(data.substring(8, 10)));
 			// The first bit of this byte is overheat protect and the second is restore-factory;
 			// the remaining bits are ignored.
-			if (averheatedProtect.substring(0, 1).equals("1")) {
-				bean.setAverheatedProtect(true);
-			} else {
-				bean.setAverheatedProtect(false);
-			}
-			
-			if (averheatedProtect.substring(1, 2).equals("1")) {
-				bean.setRestoreFactorySet(true);
-			} else {
-				bean.setRestoreFactorySet(false);
-			}
+			bean.setAverheatedProtect(isBitSet(averheatedProtect, BIT_AVERHEATED_PROTECT));
+			bean.setRestoreFactorySet(isBitSet(averheatedProtect, BIT_RESTORE_FACTORY));
 			// Both temperatures are a single unsigned hex byte, 0 to 255, stored without any range
 			// check.
 			bean.setAmbientTemperature(Integer.parseInt(data.substring(10, 12), 16));
@@ -214,74 +152,16 @@
 			// frame to be 16 long and parse back through getBean.
 			builder.append(data.getChildType());
 			
-			// Despite its name, this template receives the on/off flags, which getBean reads from
-			// index 4, so it must be appended before the state byte.
-			StringBuffer warmoneTwoVentilationBlowLightState = new StringBuffer("00000000");
-			if(data.isWarmOne()){
-				warmoneTwoVentilationBlowLightState.replace(0, 1, "1");
-			}else{
-				warmoneTwoVentilationBlowLightState.replace(0, 1, "0");
-			}
-			if(data.isWarmTwo()){
-				warmoneTwoVentilationBlowLightState.replace(1, 2, "1");
-			}else{
-				warmoneTwoVentilationBlowLightState.replace(1, 2, "0");
-			}
-			if(data.isVentilation()){
-				warmoneTwoVentilationBlowLightState.replace(2, 3, "1");
-			}else{
-				warmoneTwoVentilationBlowLightState.replace(2, 3, "0");
-			}
-			if(data.isBlow()){
-				warmoneTwoVentilationBlowLightState.replace(3, 4, "1");
-			}else{
-				warmoneTwoVentilationBlowLightState.replace(3, 4, "0");
-			}
-			if(data.isLight()){
-				warmoneTwoVentilationBlowLightState.replace(4, 5, "1");
-			}else{
-				warmoneTwoVentilationBlowLightState.replace(4, 5, "0");
-			}
-			builder.append(Tool_TypeTranslated.binaryString2hexString(warmoneTwoVentilationBlowLightState.toString()));
-			
-			// This template carries the flag states, which getBean reads from index 6-8.
-			StringBuffer warmoneTwoVentilationBlowLight = new StringBuffer("00000000");
-			if(data.isWarmOneState()){
-				warmoneTwoVentilationBlowLight.replace(0, 1, "1");
-			}else{
-				warmoneTwoVentilationBlowLight.replace(0, 1, "0");
-			}
-			if(data.isWarmTwoState()){
-				warmoneTwoVentilationBlowLight.replace(1, 2, "1");
-			}else{
-				warmoneTwoVentilationBlowLight.replace(1, 2, "0");
-			}
-			if(data.isVentilationState()){
-				warmoneTwoVentilationBlowLight.replace(2, 3, "1");
-			}else{
-				warmoneTwoVentilationBlowLight.replace(2, 3, "0");
-			}
-			if(data.isBlowState()){
-				warmoneTwoVentilationBlowLight.replace(3, 4, "1");
-			}else{
-				warmoneTwoVentilationBlowLight.replace(3, 4, "0");
-			}
-			if(data.isLightState()){
-				warmoneTwoVentilationBlowLight.replace(4, 5, "1");
-			}else{
-				warmoneTwoVentilationBlowLight.replace(4, 5, "0");
-			}
-			builder.append(Tool_TypeTranslated.binaryString2hexString(warmoneTwoVentilationBlowLight.toString()));
+			// getBean reads the on/off flags from index 4-6 and their states from index 6-8, so
+			// the flags must be appended first.
+			appendSwitchFlags(builder, data);
+			appendSwitchStates(builder, data);
 			
 			// The protect/reset byte follows the state flags, so the full frame is the 16
 			// characters that getBean expects.
-			StringBuffer averheatedProtect = new StringBuffer("00000000");
-			if(data.isAverheatedProtect()){
-				averheatedProtect.replace(0, 1, "1");
-			}
-			if(data.isRestoreFactorySet()){
-				averheatedProtect.replace(1, 2, "1");
-			}
+			StringBuffer averheatedProtect = new StringBuffer(NO_BITS_SET);
+			setBit(averheatedProtect, BIT_AVERHEATED_PROTECT, data.isAverheatedProtect());
+			setBit(averheatedProtect, BIT_RESTORE_FACTORY, data.isRestoreFactorySet());
 			builder.append(Tool_TypeTranslated.binaryString2hexString(averheatedProtect.toString()));
 			// Each one-byte value is written through decimal2hex with width 2; getBean reads them
 			// back as ambient temperature, temp and the clamped limit.
@@ -296,41 +176,8 @@
 				builder.append("80");
 				// Bits start at 0 and only set flags are written; flags are appended before
 				// states, the order getBean reads for an 80 frame.
-				StringBuffer warmoneTwoVentilationBlowLightState = new StringBuffer("00000000");
-				if(data.isWarmOne()){
-					warmoneTwoVentilationBlowLightState.replace(0, 1, "1");
-				}
-				if(data.isWarmTwo()){
-					warmoneTwoVentilationBlowLightState.replace(1, 2, "1");
-				}
-				if(data.isVentilation()){
-					warmoneTwoVentilationBlowLightState.replace(2, 3, "1");
-				}
-				if(data.isBlow()){
-					warmoneTwoVentilationBlowLightState.replace(3, 4, "1");
-				}
-				if(data.isLight()){
-					warmoneTwoVentilationBlowLightState.replace(4, 5, "1");
-				}
-				
-				StringBuffer warmoneTwoVentilationBlowLight = new StringBuffer("00000000");
-				if(data.isWarmOneState()){
-					warmoneTwoVentilationBlowLight.replace(0, 1, "1");
-				}
-				if(data.isWarmTwoState()){
-					warmoneTwoVentilationBlowLight.replace(1, 2, "1");
-				}
-				if(data.isVentilationState()){
-					warmoneTwoVentilationBlowLight.replace(2, 3, "1");
-				}
-				if(data.isBlowState()){
-					warmoneTwoVentilationBlowLight.replace(3, 4, "1");
-				}
-				if(data.isLightState()){
-					warmoneTwoVentilationBlowLight.replace(4, 5, "1");
-				}
-				builder.append(Tool_TypeTranslated.binaryString2hexString(warmoneTwoVentilationBlowLightState.toString()));
-				builder.append(Tool_TypeTranslated.binaryString2hexString(warmoneTwoVentilationBlowLight.toString()));
+				appendSwitchFlags(builder, data);
+				appendSwitchStates(builder, data);
 				break;
 			case 81:
 				builder.append("81");
@@ -360,4 +207,54 @@
 		device.setDevdata(builder.toString());
 		return device;
 	}
+
+	/** Decodes the on/off flag byte, given as two hex characters. */
+	private void readSwitchFlags(Device27 bean, String hexByte) {
+		StringBuffer bits = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(hexByte));
+		bean.setWarmOne(isBitSet(bits, BIT_WARM_ONE));
+		bean.setWarmTwo(isBitSet(bits, BIT_WARM_TWO));
+		bean.setVentilation(isBitSet(bits, BIT_VENTILATION));
+		bean.setBlow(isBitSet(bits, BIT_BLOW));
+		bean.setLight(isBitSet(bits, BIT_LIGHT));
+	}
+
+	/** Decodes the state byte, which has the same bit positions as the flag byte. */
+	private void readSwitchStates(Device27 bean, String hexByte) {
+		StringBuffer bits = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(hexByte));
+		bean.setWarmOneState(isBitSet(bits, BIT_WARM_ONE));
+		bean.setWarmTwoState(isBitSet(bits, BIT_WARM_TWO));
+		bean.setVentilationState(isBitSet(bits, BIT_VENTILATION));
+		bean.setBlowState(isBitSet(bits, BIT_BLOW));
+		bean.setLightState(isBitSet(bits, BIT_LIGHT));
+	}
+
+	/** Appends the on/off flag byte; the reverse of readSwitchFlags. */
+	private void appendSwitchFlags(StringBuilder builder, Device27 data) {
+		StringBuffer bits = new StringBuffer(NO_BITS_SET);
+		setBit(bits, BIT_WARM_ONE, data.isWarmOne());
+		setBit(bits, BIT_WARM_TWO, data.isWarmTwo());
+		setBit(bits, BIT_VENTILATION, data.isVentilation());
+		setBit(bits, BIT_BLOW, data.isBlow());
+		setBit(bits, BIT_LIGHT, data.isLight());
+		builder.append(Tool_TypeTranslated.binaryString2hexString(bits.toString()));
+	}
+
+	/** Appends the state byte; the reverse of readSwitchStates. */
+	private void appendSwitchStates(StringBuilder builder, Device27 data) {
+		StringBuffer bits = new StringBuffer(NO_BITS_SET);
+		setBit(bits, BIT_WARM_ONE, data.isWarmOneState());
+		setBit(bits, BIT_WARM_TWO, data.isWarmTwoState());
+		setBit(bits, BIT_VENTILATION, data.isVentilationState());
+		setBit(bits, BIT_BLOW, data.isBlowState());
+		setBit(bits, BIT_LIGHT, data.isLightState());
+		builder.append(Tool_TypeTranslated.binaryString2hexString(bits.toString()));
+	}
+
+	private boolean isBitSet(StringBuffer bits, int index) {
+		return bits.substring(index, index + 1).equals("1");
+	}
+
+	private void setBit(StringBuffer bits, int index, boolean on) {
+		bits.replace(index, index + 1, on ? "1" : "0");
+	}
 }
